The result hand-off in the freight tests is too forgiving. A source list gets a screen's result even when that screen never finished. So the search and multi-leg grab flows would still pass if the app stopped closing those screens. The answered screen also stays resumed behind the list for the rest of the test. Handing back from a screen not opened through the helper fails deep inside Robolectric instead of with a readable message.

Hand-offs should behave like the system's. Backing out of a detail or a search, and a refused grab, should each be shown to leave the list as it was.

The helper `answer(from, done)` is how every test brings a result back to the list that opened a screen. Today it does one thing. It looks up the Intent kept by `next()` in `asked`, reads `done`'s result code and result Intent from its shadow, and calls `receiveResult` on `from`, then settles. It never asks whether `done` has actually finished. The real system only delivers `onActivityResult` after the started screen calls `finish()`, so the helper can fabricate a result that would never arrive on a device.

This matters because several flows lean on the helper without checking finishing themselves. The grab test does assert `det.isFinishing()` before answering, once. The search flow in the list test goes straight from clicking `search_submit_button` to `answer(list, search)` and then checks that the list shows only 114. The multi-leg grab presses the result button and answers `multi` with no check at all. Suppose the search screen set its result but forgot to call `finish()`. Today the list would still be filtered to 114, the test would pass, and the user would be left staring at the search form. The proper place for that guard is the helper, so every hand-off gets it rather than a scattering of call sites.

The second weakness is lifecycle. The controller from `next()` is stored in `built` and never used again after the result is handed over. The answered detail therefore stays resumed for the rest of the test, next to the list it answered. In the grab test that means two finished details from 101 and 102 are still resumed when the third one for 102 opens. A screen that keeps polling or holds a dialog could interfere with later steps in a way the real app never sees. The system pauses the finishing screen before the caller gets its result, and stops and destroys it afterwards. The helper should do the same.

The third weakness is the failure mode. `asked.get(done)` returns null for a screen that was not built through `next()`. That null goes straight into `receiveResult`. What comes out is a Robolectric complaint about an unmatched intent, or a null pointer, rather than a sentence that says what the test did wrong.

So the new `answer` first takes the Intent and checks it with `assertNotNull`. The message names the screen's simple class name and says it was not opened through `next()` or was already answered. It then asserts `done.isFinishing()` with a message naming the screen. It removes `done` from both `asked` and `built`, pauses the controller, delivers the result exactly as before, then stops and destroys the controller and settles.

Removing the entries means a second answer for the same screen fails at the first assertion instead of re-delivering a stale result. The result code and Intent are still read from the shadow after the pause, which does not change them, so what the list receives is unchanged.

I considered just adding `assertTrue(x.isFinishing())` before each call of `answer`, as the grab test already does once. That leaves the lifecycle gap open. It also relies on every future test remembering the line, and the point is that the helper should refuse to lie. The existing explicit check in the grab test stays; it is now redundant but harmless, and nothing here loosens a check.

I also considered destroying leftover controllers in `tearDown`. Screens that are deliberately left open, like the stale double-tap detail or the multi-leg leg screen, would then be torn down in an order the tests do not control. Some may already have been destroyed by a previous answer. Closing each screen at the moment it answers is simpler and matches the system.

The `next()` comment currently says it keeps the Intent to answer later. I extend it to say it also keeps the controller so the screen can be closed once answered, so the comment stays true.

The refused-grab cases gain something they lacked. After checking the jump to the person tab, they never let the list hear back from the refused detail, so nothing pinned down that a refusal leaves the source listed. Each case now answers the list from the finished detail. It then waits until the list's ids still contain 114, the source the user was refused. The check on the started MainActivity intent runs before the answer, because the answer now destroys the detail.

A new test covers backing out. User 13800000001 filters the list to catalog one, which the grab test shows is 101, 106, 111, 113, 118 and 123. The user opens 101, presses back, and the detail must be finishing. After the answer the six ids must be unchanged. A search opened from the same list, with a km typed in and then left with back, must also leave the six ids as they were. That pins down that a cancelled search does not apply half-entered filters. The same holds for 106 opened from the multi-leg tab: backing out of it leaves `multi` showing 106 and 108.

Finally, reopening 101 and submitting must give the toast "抢单成功!". This shows the earlier back-out grabbed nothing. After the result button and the answer, the list drops to 106, 111, 113, 118 and 123, exactly as in the grab test.

The multi-leg back-out comes before the final grab on purpose. Once the user holds an unfinished delivery, a second grab is refused. The multi part only checks the list and never grabs, but keeping the grab last keeps the test independent of that rule.

Edge cases are few. `pause()` is only valid on a resumed screen. Every screen passed to `answer` today is resumed when answered: details are built with `setup()`, and the search screen is resumed again after each picker. The wildcard controller type still allows `pause()`, `stop()` and `destroy()` to chain. Screens never passed to `answer`, such as the quoting detail, the leg screen and the stale detail, behave as before. The list comparisons after answers use `Host.waitFor` rather than an immediate assert, in case the list reloads asynchronously after a result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,10 @@
         return a;
     }
 
-    /** Builds the activity of the given class that `from` started last, keeping its Intent to answer later. */
+    /**
+     * Builds the activity of the given class that `from` started last, keeping its Intent to answer later
+     * and its controller to close it once it has answered.
+     */
     private <T extends Activity> T next(Activity from, Class<T> cls) {
         Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
                 && cls.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
@@ -92,8 +96,20 @@
         return a;
     }
 
+    /**
+     * Hands `done`'s result back to `from` the way the system does: only once `done` has finished, pausing it
+     * before `from` sees the result and destroying it after, so an answered screen does not stay resumed.
+     */
     private void answer(Activity from, Activity done) {
-        shadowOf(from).receiveResult(asked.get(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        String name = done.getClass().getSimpleName();
+        Intent i = asked.get(done);
+        assertNotNull(name + " was not opened through next() or was already answered", i);
+        assertTrue(name + " answers before it finished", done.isFinishing());
+        ActivityController<?> c = built.remove(done);
+        asked.remove(done);
+        c.pause();
+        shadowOf(from).receiveResult(i, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        c.stop().destroy();
         Host.settle();
     }
 
@@ -258,6 +274,10 @@
             Intent to = shadowOf(det).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), to.getComponent().getClassName());
             assertEquals("person_tab", to.getStringExtra("JUMP_TO_PAGE"));
+            // a refused grab leaves its source in the list it came from
+            answer(list, det);
+            ListView lv = list.findViewById(R.id.content_view);
+            Host.waitFor(() -> ids(lv).contains("114"));
         }
         // a double tap opens the source twice: the first grab takes it, the second finds it closed (140)
         ResourceListActivity list = tab(Host.login("13800000001", "123456"), R.id.radio_index);
@@ -273,6 +293,47 @@
         Host.press(R.id.result_button);
         assertTrue(stale.isFinishing());
         assertNull(shadowOf(stale).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfADetailOrASearchLeavesTheListAsItWas() {
+        List<String> catalog = List.of("101", "106", "111", "113", "118", "123");
+        MainActivity main = Host.login("13800000001", "123456");
+        ResourceListActivity list = tab(main, R.id.radio_index);
+        ListView lv = list.findViewById(R.id.content_view);
+        list.findViewById(R.id.catalog_one).performClick();
+        Host.waitFor(() -> ids(lv).equals(catalog));
+
+        // a detail left with back neither grabs nor drops its source
+        ResourceDetailActivity det = open(list, "101");
+        det.onBackPressed();
+        assertTrue(det.isFinishing());
+        answer(list, det);
+        Host.waitFor(() -> ids(lv).equals(catalog));
+
+        // a search left with back applies none of what was typed
+        list.findViewById(R.id.resource_list_search_button).performClick();
+        ResourceSearchActivity search = next(list, ResourceSearchActivity.class);
+        Host.type(search, R.id.kmNum, "415");
+        search.onBackPressed();
+        answer(list, search);
+        Host.waitFor(() -> ids(lv).equals(catalog));
+
+        // the same holds for a multi-leg source
+        MultiWayActivity multi = tab(main, R.id.radio_home);
+        ListView legs = multi.findViewById(R.id.content_view);
+        det = open(multi, "106");
+        det.onBackPressed();
+        answer(multi, det);
+        Host.waitFor(() -> ids(legs).equals(List.of("106", "108")));
+
+        // nothing was grabbed: 101 is still there to take
+        det = open(list, "101");
+        submit(det, R.id.rd_submit_button);
+        assertEquals("抢单成功!", Host.toast());
+        Host.press(R.id.result_button);
+        answer(list, det);
+        Host.waitFor(() -> ids(lv).equals(List.of("106", "111", "113", "118", "123")));
     }
 
     // A load-more that fails (server down) ends; a pull on a list whose first page failed loads it.
